The article splitter never delivers any articles: whatever the articles interactor emits, both the old and the new collection come out empty, so nothing downstream can show news. The first emission should be reported entirely as new. Every later emission should be split against the one before it: articles already there are old, the rest are new. An unseen article whose id is below the highest old id should count as old, whichever order the articles arrive in. Once articles really flow through, the documented IllegalArgumentException for non-WTK displayables can end the stream; that is intended.

The splitter turns each emission into an ArticleChange, folds the changes with scan and then divides the result. The division only looks at the change's newArticles: items also found in oldArticles go to the old side, the others to the new side. If newArticles is empty, both sides are empty, no matter what oldArticles holds. So the question is what ends up in newArticles, and under the present lines the answer is always an empty list.

The cause is a disagreement about argument order. The create factory on ArticleChange declares newArticles first and oldArticles second, yet both call sites pass the earlier collection first. createDefaultArticleChange calls create with an empty list and then the emitted articles, so the emission lands in oldArticles. aggregateArticles passes the accumulator's newArticles and then the incoming change's newArticles, and both of those are already empty by that time. The two parameters have the same type, so the compiler has nothing to object to.

Take a first emission with ids 2 and 5, followed by one with ids 2, 5, 3 and 7. Today the first change has newArticles empty and oldArticles 2, 5, so both sides of the split are empty. For the second emission the incoming change again has empty newArticles, and the fold combines two empty lists. The outcome is empty on both sides again, and it stays that way for every later emission.

I can repair this at the call sites or in the factory. Both callers already agree with each other, and previous before current is the natural way to read a change, so the factory is the odd one out. Making create take oldArticles first corrects both callers at once. The generated constructor, on the other hand, follows the accessor declarations, with newArticles first. I leave the accessors and the constructor call as they are, so the generated subclass keeps its shape and only the factory's parameters trade places. A comment there has to spell out that the two orders differ, because that is exactly the trap that caused this.

With that in place, the first emission gives oldArticles empty and newArticles 2, 5, so everything is new. For the second emission the accumulator contributes 2, 5 as oldArticles and the incoming change contributes 2, 5, 3, 7 as newArticles. The division yields 2, 5 as already known and 3, 7 as unseen. Then 3 is below 5 and moves across, leaving 2, 3, 5 on the old side and 7 on the new side.

Having real articles in the pipeline exposes a second weakness in the same split. sortOrder takes the id of the last old article as its boundary and says in a comment that it assumes the list is still ordered. That list is a copy of whatever order the emission had, and nothing in these lines sorts it before the boundary is read. Suppose the articles arrive newest first: 5, 2 and then 7, 5, 3, 2. The old side is 5, 2, the last id is 2, and 3 stays on the new side although it is older than 5. The same articles in ascending order give a different split, which cannot be right.

Sorting the old list with the existing COMPARATOR before reading the last id removes the assumption. In the newest-first example the old side becomes 2, 5, the boundary is 5, and 3 moves over as it does in the ascending case. I could search for the maximum instead, but getLastArticleId then means what its callers want without being touched, and the cost of sorting an article list is small. The list is already a private copy, so sorting it early does not disturb the caller's collection. The re-ordering after the move is still needed, since moved articles are appended.

In aggregateArticles I also want clearer parameter names. An expression like oldArticles.newArticles() hides which emission is meant, whereas previousChange.newArticles() next to currentChange.newArticles() says it outright. This is purely a matter of reading; the values passed stay in the same positions. The comments in both call sites and the header describe the present wiring, so they have to change along with it, or they would document the mistake as if it were intended.

One consequence deserves attention. The header states that a displayable reaching the id lookup must be WTK with an Article model, and that anything else ends the stream with an IllegalArgumentException. Until now no article gets that far, so this contract is never exercised. It becomes live with the second emission that shares an article with the first. The articles interactor probably emits only WTK articles, given that documentation, but it is worth checking before this ships. I do not want to soften the check here.

Tests should drive the interactor with a stubbed articles stream and pin the whole sequence: a first emission that is entirely new, then the ascending example giving 2, 3, 5 and 7. The newest-first variant should produce the same split, which guards the boundary independently of source order. An absent Option as the first emission should give two empty sides, and a following emission should then be entirely new. An emission repeated unchanged should put everything on the old side, because each one is compared only with its direct predecessor.

@@ -1,9 +1,11 @@
 /*
  * Splits the article stream into an old and a new collection of WTK article displayables. Each
- * emission from the articles interactor becomes an ArticleChange, and scan folds these changes
- * together. separateArticles then divides the change's newArticles into items also found in
- * oldArticles and items that are not. sortOrder moves new items whose database id is smaller than
- * the last old item's into the old side and sorts that side by id. Any displayable that reaches
+ * emission from the articles interactor becomes an ArticleChange, and scan pairs it with the
+ * emission before it: newArticles is the current emission and oldArticles the previous one, which
+ * is empty for the first emission. separateArticles then divides the change's newArticles into
+ * items also found in oldArticles and items that are not, so the first emission is entirely new.
+ * sortOrder moves new items whose database id is smaller than the highest old id into the old side
+ * and sorts that side by id, whatever order the articles arrive in. Any displayable that reaches
  * the id lookup must be of type WTK with an Article model; otherwise an IllegalArgumentException
  * ends the stream.
  */
@@ -73,20 +75,21 @@
     @CheckResult
     private static ArticleChange createDefaultArticleChange(
             @NonNull final Option<Collection<Displayable>> articles) {
-        // create takes newArticles first, so the emitted collection becomes oldArticles and
-        // newArticles is empty; an absent Option gives an empty list.
+        // create takes oldArticles first, so the emitted collection becomes newArticles and
+        // oldArticles is empty: without an earlier emission every article is new. An absent Option
+        // gives an empty list.
         return ArticleChange.create(Collections.emptyList(), articles.orDefault(Collections::emptyList));
     }
 
     @NonNull
     @CheckResult
     private static ArticleChange aggregateArticles(
-            @NonNull final ArticleChange oldArticles,
-            @NonNull final ArticleChange newArticles) {
-        // The result's newArticles is the accumulator's newArticles, and its oldArticles is the
-        // incoming change's newArticles. scan emits the first change unchanged and calls this only
-        // from the second emission on.
-        return ArticleChange.create(oldArticles.newArticles(), newArticles.newArticles());
+            @NonNull final ArticleChange previousChange,
+            @NonNull final ArticleChange currentChange) {
+        // The accumulator's newArticles is the previous emission and becomes oldArticles; the
+        // incoming change's newArticles is the current emission and stays newArticles. scan emits
+        // the first change unchanged and calls this only from the second emission on.
+        return ArticleChange.create(previousChange.newArticles(), currentChange.newArticles());
     }
 
     @NonNull
@@ -119,10 +122,12 @@
 
         if (!oldList.isEmpty()) {
 
-            // fetching the last database id, we assume this is still ordered
+            // The old articles are still in the order in which they were emitted, which need not
+            // be by id. Sorting them first makes the last one the article with the highest id.
+            Collections.sort(oldList, COMPARATOR);
             final int lastArticleId = getLastArticleId(oldList);
 
-            // New articles whose IDs are smaller than the last old article
+            // New articles whose IDs are smaller than the highest old id
             // are moved to the old articles and the old articles are re-ordered.
             for (final Displayable displayable : newArticles) {
                 // For example, old ids 2, 5 and new ids 3, 7 give lastArticleId 5, so 3 moves
@@ -187,16 +192,19 @@
     }
 
     /**
-     * An AutoValue pair of collections with value-based equals and hashCode.
+     * An AutoValue pair of collections with value-based equals and hashCode. newArticles holds the
+     * current emission, oldArticles the one before it.
      */
     @AutoValue
     static abstract class ArticleChange {
 
         @NonNull
         public static ArticleChange create(
-                @NonNull final Collection<Displayable> newArticles,
-                @NonNull final Collection<Displayable> oldArticles) {
-            // Arguments are passed in declaration order, newArticles first.
+                @NonNull final Collection<Displayable> oldArticles,
+                @NonNull final Collection<Displayable> newArticles) {
+            // This method takes oldArticles first, but the generated constructor follows the
+            // declaration order of the accessors below, newArticles first. Both parameters have
+            // the same type, so the compiler does not notice a mix-up.
             return new AutoValue_MyNewsArticleSplitterInteractor_ArticleChange(newArticles, oldArticles);
         }
 
